Blurring fails for strengths outside 0 to 25: asking for no blur (0) or a negative strength returns null, and so does a strong blur above 25. Callers then have no image at all. A zero or negative strength should give back an unblurred copy, and anything above 25 should blur at the strongest level possible. A strength that is not a number should still fail with null.

Today `blur` passes `arg` straight to `intrinsicBlur.setRadius`. The comment beside that call already says that ScriptIntrinsicBlur accepts only a radius above 0 and up to 25, and that any other radius throws into the catch, which returns null. So the valid range is narrower than what a caller would call a strength. `blur(0f, bmp)` is a natural way to ask for "no blur", and `blur(40f, bmp)` is a natural way to ask for "as blurry as possible". Both currently give null. Callers in this program seem to pass small values such as 5f, which work, but any UI that drives the strength from a slider would hit these ends.

My plan is to map the strength onto what the script can do instead of rejecting it. At 0 or below, I return the mutable copy that is already made at the top of the try, before any allocation or script exists. That saves creating RenderScript objects that would only be destroyed again. Above 25, I pass `Math.min(arg, MAX_RADIUS)` to `setRadius`. The limit 25 becomes a named constant, so the number appears once. I considered clamping the low end to a tiny positive radius, but a near-zero Gaussian still runs the whole pipeline for nothing, and returning the copy says more clearly that nothing was blurred.

NaN needs separate handling. Both `NaN <= 0` and `NaN > 25` are false, and `Math.min(NaN, 25f)` is NaN. So NaN would slip past both new checks and reach the script with an undefined meaning. I return null for it up front, which matches the documented "failure returns null". Positive infinity clamps to 25, and negative infinity counts as no blur. The zero-radius check must sit inside the try, after the copy. That way a null source still throws from `src.copy` and ends in the catch with null, as the existing comment promises. If `copy` itself returns null, the early return passes that null on, which agrees with the failure contract. The early return leaves the method at once, so the later `t.destroy()` branch is never reached. I also update the javadoc of `arg` and the radius comment, because both would otherwise be wrong.

Examples: with `arg = 0f` the present code calls `setRadius(0f)`, which throws, and the caller gets null. With the new lines the caller gets a same-config mutable copy of the source with its pixels unchanged. With `arg = 40f` the result goes from null to a bitmap blurred at radius 25. With `arg = 5f` nothing changes: `Math.min(5f, 25f)` is 5f, and the blur runs exactly as before.

Tests should cover these cases. Zero and negative strengths return a non-null bitmap whose pixels equal the source's and which is a different object from the source. A strength of 25 and a strength of 100 give identical pixels. `Float.NaN` returns null. A null source still returns null for any strength, including 0.

@@ -22,13 +22,23 @@
     }
 
     /**
+     * ScriptIntrinsicBlur 能接受的最大半径
+     */
+    private static final float MAX_RADIUS = 25f;
+
+    /**
      * 模糊图片
      *
-     * @param arg 模糊强度
+     * @param arg 模糊强度，小于等于0时不模糊，大于25时按25处理，NaN时返回null
      * @param src 要模糊的图片
      * @return 返回一个模糊后的Bitmap，失败时返回null
      */
     public Bitmap blur(float arg, Bitmap src) {
+
+        // NaN is neither above 0 nor at most 25, so it cannot be clamped into range and has no
+        // meaning as a strength.
+        if (Float.isNaN(arg))
+            return null;
 
         Bitmap outBitmap = null;
         Allocation allocationOut = null;
@@ -39,15 +49,20 @@
             // it was, and the blurred pixels are written over the copy.
             outBitmap = src.copy(src.getConfig(), true);
 
+            // A radius of 0 or below asks for no blur at all, so the untouched copy is returned
+            // without running the script.
+            if (arg <= 0)
+                return outBitmap;
+
             Allocation allocationIn = Allocation.createFromBitmap(renderScript, outBitmap);
             t = allocationIn.getType();
             allocationOut = Allocation.createTyped(renderScript, t);
 
             // U8_4 means four 8-bit channels, as in ARGB_8888 bitmaps. ScriptIntrinsicBlur accepts
-            // a radius above 0 and up to 25. Any other radius throws, and the catch then returns
-            // null.
+            // a radius above 0 and up to 25, so a larger strength is clamped to 25 and blurs as
+            // hard as the script allows.
             ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            intrinsicBlur.setRadius(arg);
+            intrinsicBlur.setRadius(Math.min(arg, MAX_RADIUS));
             intrinsicBlur.setInput(allocationIn);
             intrinsicBlur.forEach(allocationOut);
             allocationOut.copyTo(outBitmap);
